When the plus-devices screen finishes with a result code we don't recognise, the caller only gets the text "Unexpected error", so every such failure looks the same. The message should also give the result code, say whether it falls in the app-defined or the platform-reserved range, and say whether data came back. It should still start with "Unexpected error", and the failure type and all other outcomes should stay as they are.

The result mapping recognises -1, 0 and 1111, and everything else falls through to a PlusDevicesFailedResult wrapping a PassportMessageException with the fixed text "Unexpected error". At that point the method still holds both the code i and the returned intent, and it drops both. Whoever inspects the failure cannot tell a new code that this mapping has not learned from a code nobody should be sending, although the answer was in hand one line earlier.

The natural place to fix this is the fallback return, because it is the only branch where the code is lost. The other branches each stand for one known value, so repeating the number there would say nothing new. I considered a separate exception type for unknown codes, but callers that handle PassportMessageException today would then have to learn about it. Enriching the message keeps the type and the result wrapper as they are. I put the wording into a small private helper, so the mapping still reads as a plain list of codes.

The text becomes "Unexpected error: result code ", then the number, then a range label, then a note on data. For the label I rely on the platform convention that app-defined codes start at Activity.RESULT_FIRST_USER, which is 1. The file already compares against plain numbers, so I do the same and explain the 1 in a comment. With -1 and 0 handled earlier, only codes of -2 and below get the reserved label. For the data I only check the intent for null. Listing its extras is tempting, but reading a returned Bundle can fail when it holds a class that the default loader cannot resolve, and building an error message must not throw.

Take code 7 with a null intent. Today the message is "Unexpected error"; with the change it is "Unexpected error: result code 7 (custom code), no data". Code -2 with a non-null intent also gives "Unexpected error" today, and will give "Unexpected error: result code -2 (reserved code), with data". Code 1111 still returns before the fallback and yields PlusDevicesErrorException as before, whatever the intent holds.

The one thing a caller can notice is the longer text. Code that checks how the message starts keeps working, while a comparison against the whole string would stop matching, so it still has to be checked that nobody does that. The header comment calls any other code a generic failure, and it should now say what that failure's message carries. A test should pin the full text for a positive unknown code and for one below -1, each with and without an intent, and confirm that 1111 still gives its own exception.

@@ -2,7 +2,8 @@
  * Turns plus-devices properties into an Intent for ManagingPlusDevicesHelperActivity and maps that
  * activity's result code back to a PlusDevicesResult. On launch, the properties are rebuilt with a
  * Uid made by UidFactory and packed under a single extras key. On return, -1 means OK, 0 means
- * cancelled, 1111 means a plus-devices error, and any other code is a generic failure.
+ * cancelled, 1111 means a plus-devices error, and any other code is a generic failure whose message
+ * names the code, the range it belongs to and whether the activity returned any data.
  */
 package com.yandex.passport.internal.ui.sloth.plusdevices;
 
@@ -54,6 +55,28 @@
         if (i == 1111) {
             return new PlusDevicesFailedResult(new PlusDevicesErrorException());
         }
-        return new PlusDevicesFailedResult(new PassportMessageException("Unexpected error"));
+        return new PlusDevicesFailedResult(new PassportMessageException(unexpectedResultMessage(i, intent)));
+    }
+
+    // Describes a result code that has no mapping of its own. The text always starts with
+    // "Unexpected error" and goes on with the details needed to tell such failures apart.
+    private static String unexpectedResultMessage(int resultCode, Intent data) {
+        StringBuilder message = new StringBuilder("Unexpected error: result code ");
+        message.append(resultCode);
+        // App-defined codes start at Activity.RESULT_FIRST_USER, which is 1. Everything below that
+        // is reserved by the platform.
+        if (resultCode >= 1) {
+            message.append(" (custom code)");
+        } else {
+            message.append(" (reserved code)");
+        }
+        // Only the presence of the Intent is reported. Its extras are not read, because unpacking
+        // them can throw.
+        if (data == null) {
+            message.append(", no data");
+        } else {
+            message.append(", with data");
+        }
+        return message.toString();
     }
 }
